When getGameRuleForGame is called again before an earlier call has finished, the presenter accepts whichever result arrives last. gameRules can then hold the rules of a game nobody is asking for any more. The earlier call also hides the loading indicator, or reports its error, while the newer one is still running. Even without overlap, the previous game's rules stay in gameRules while another game loads, and remain if that load fails.

Only the most recent request should affect gameRules and the view. Asking for a different game should leave gameRules null until its rules arrive. Reloading the same game should keep the rules already held.

getGameRuleForGame subscribes to gamesDataProvider.getGameRulesForGame(game) anew on every call, and the observer treats every callback as current. onNext assigns value to gameRules unconditionally and then hides the loading indicator if a view is attached. onError hides the indicator as well and passes e.message to the view. Nothing ties a callback to the call that started it, so two running requests compete, and the one that finishes last decides what gameRules contains.

Take a call with "LOTTO" followed by a call with "EUROMILLIONS" while the first is still running. Suppose the EUROMILLIONS pair arrives first and the LOTTO pair second. Today gameRules ends up with the LOTTO pair, although EUROMILLIONS was asked for last. If the LOTTO pair arrives first instead, showLoadingIndicator(false) is called while the EUROMILLIONS request is still under way, and anyone reading gameRules at that point gets the wrong game. With the new check, the LOTTO result is dropped in both orders: gameRules only ever receives the EUROMILLIONS pair, and the indicator goes off when that pair arrives.

The second path to the wrong game needs no overlap. Suppose LOTTO has loaded and EUROMILLIONS is then requested and fails. onError does not touch gameRules, so the LOTTO pair is still there after the failure, and nothing in the presenter's state says that it belongs to another game. After the change, gameRules becomes null as soon as EUROMILLIONS is requested and stays null when that request fails. Both paths break the same expectation, namely that gameRules belongs to the game asked for last, so I want to close them together.

The obvious tool for the overlap is the Disposable: keep the one from the previous call and dispose it when a new call comes in. The comment above the subscription even points out that it is not kept. I decide against it because disposing can interrupt work on the io scheduler, and an exception that RxJava can no longer deliver to a disposed observer goes to its global error hook, which on Android can end the app if no handler is set. Whether that would happen here depends on how GamesDataProvider builds its Observable, which would have to be checked. Letting the old request run out and ignoring its outcome carries no such risk, at the price of some wasted work.

So each call takes a number from latestRequest, and its callbacks compare that number with the current value. Comparing the game name alone would not be enough. If LOTTO, EUROMILLIONS and LOTTO are requested in quick succession, an error from the first LOTTO request would match the name and be shown to the view, although the third request is still running and may well succeed. A number distinguishes two requests for the same game, which a name cannot do.

The name is still needed to decide when gameRules must be cleared, which is why requestedGame exists. Clearing on every call would be simpler, but it would open a gap in which a plain reload of the same game leaves gameRules null, and a failed reload would lose a pair that is still right. GameChoiceEuroActivity always asks for "EUROMILLIONS" and GameChoiceLottoActivity always asks for "LOTTO", so a reload from either of them on its own presenter keeps the pair it has. Only a change of game clears it.

One effect is visible to readers of gameRules: after a change of game they get null where they used to get the previous game's pair. The property is nullable and starts out as null, so a reader already has to cope with that before the first load. The view notices only that overtaken requests no longer call showLoadingIndicator(false) or onError. The newer call turns the indicator on again, and its own outcome turns it off. I keep the log line in onError ahead of the check, so a failure of an overtaken request still leaves a trace.

A detach between the call and the result does not change the counter, so a latest request that delivers without a view still fills gameRules, as the header comment promises. The counter and requestedGame are plain fields. The callbacks arrive on mainScheduler, and getGameRuleForGame is probably called from the main thread as well, since its callers are activities, so I see no need for synchronization.

Tests should control the delivery order, for example with one PublishSubject per request behind a mocked provider. They should pin down that the late LOTTO pair does not replace the EUROMILLIONS pair, and that an overtaken result or error causes no call on the view. They should also check that a failed change of game leaves gameRules null, while a failed reload of the same game keeps the earlier pair. The sequence LOTTO, EUROMILLIONS, LOTTO deserves its own case, because it is the one that a comparison by name would get wrong.

@@ -3,6 +3,10 @@
  * in gameRules once it is delivered on the main scheduler. attach must come before
  * getGameRuleForGame for the loading indicator and errors to reach a view. Every callback checks
  * view for null, so results that arrive after detach only update gameRules.
+ *
+ * Requests may overlap, but only the latest one counts. Whatever an overtaken request still
+ * delivers is dropped, so gameRules never holds the pair of a game other than the one that was
+ * asked for last.
  */
 package at.fensadex.shaker.presenter
 
@@ -24,7 +28,7 @@
 
 /**
  *
- * Loads the GameRule pair for the demanded game and keeps it
+ * Loads the GameRule pair for the demanded game and keeps it until another game is demanded
  *
  */
 class GameChoicePresenter @Inject
@@ -32,6 +36,13 @@
 
     var view: GameChoiceContract.View? = null
     var gameRules: Pair<GameRule, GameRule>? = null
+
+    // The game that was asked for last; gameRules is either null or belongs to this game.
+    private var requestedGame: String? = null
+
+    // Number of the latest request. Each request remembers its own number, and its callbacks
+    // compare the two to find out whether a newer request has overtaken it.
+    private var latestRequest = 0
 
     override fun attach(view: GameChoiceContract.View) {
         Timber.v("attach")
@@ -44,11 +55,24 @@
         this.view = null
     }
 
+    /**
+     * Requests the rules of the given game. This overtakes any request that is still running,
+     * whichever game that one is for: its outcome reaches neither gameRules nor the view.
+     */
     override fun getGameRuleForGame(game: String) {
+        latestRequest++
+        val request = latestRequest
+        if (game != requestedGame) {
+            // The pair of the previous game must not pass for that of the new one, neither while
+            // loading nor after an error. A reload of the same game keeps its pair.
+            requestedGame = game
+            gameRules = null
+        }
         if (view != null) {
             view!!.showLoadingIndicator(true)
         }
-        // The Disposable is not kept, so detach does not stop a running request.
+        // The Disposable is not kept, so neither detach nor a newer request stops a running
+        // request. The callbacks ignore the outcome of an overtaken one instead.
         gamesDataProvider.getGameRulesForGame(game)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -60,17 +84,25 @@
 
                     override fun onNext(value: Pair<GameRule, GameRule>) {
                         Timber.v("getGameRuleForGame:onNext")
-                        // Holds the latest pair; a later emission or a later call overwrites it.
+                        if (request != latestRequest) {
+                            Timber.v("getGameRuleForGame:onNext dropped for " + game)
+                            return
+                        }
+                        // Holds the latest pair; a later emission or a later call for the same
+                        // game overwrites it, a call for another game clears it.
                         gameRules = value
                         if (view != null) {
                             view!!.showLoadingIndicator(false)
                         }
                     }
 
-                    // Without a view the error is only logged; the stack trace is printed only
-                    // when a view is attached.
+                    // Without a view, or when a newer request has overtaken this one, the error is
+                    // only logged; the stack trace is printed only when the view is told.
                     override fun onError(e: Throwable) {
                         Timber.v("getGameRuleForGame:onError " + e.message)
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (view != null) {
                             view!!.showLoadingIndicator(false)
                             view!!.onError(e.message)
